A content row in the sectioned course list names only the first teacher, even when a course has several. The others are dropped without any hint, so a jointly taught course looks like a solo one. Let a screen choose how many teacher names a row may show, at least one, with smaller values rejected. When it allows more than one and a course still has extra teachers, the line should say how many there are in total. Changing the choice should refresh rows already on display. Screens that choose nothing must look as they do today, and the avatar stays the first teacher's.

The teacher line is built from `getTeacherList().get(0).getTeacherName()`, followed by a separator and the student count. The list is there in full, but only index 0 is ever read for the name. A course with three teachers therefore renders exactly like a course with one, and nothing in the row tells the reader that two people are missing. The cause is simply that the first index is hard-coded into the text expression, with no setting on the adapter that a screen could use to ask for more.

I want this to be a choice made by the screen, not a new fixed behaviour. `StudyNewFragment` creates the adapter with the no-argument constructor, and its rows should keep their present text. How much room the teacher line has is a layout matter that I would still have to check, and a longer line could well wrap or be cut off there. So the default limit is one name, the constructor keeps its signature, and a screen that wants more calls `setMaxTeacherNames`.

A plain on/off switch for showing every teacher would be smaller, but it gives no control over length. A course with eight teachers would then push the student count far to the right or out of view, because the count comes after the names in the same string. A numeric limit covers both wishes: a screen with little space can ask for two, and one that really wants everybody can pass a large number, since the limit is capped by the size of the list.

Once the limit is above one, cutting the list silently would repeat the present problem at a different index. So when teachers remain beyond the limit, the names are followed by 等, the total number of teachers and 位老师. The total is more useful than the number left out, because it reads naturally in Chinese and needs no arithmetic from the reader. When every teacher fits, there is no such ending, only the names joined with 、.

The limit of one deserves its own rule. If the ending applied there too, every course with several teachers would change its text on screens that never asked for anything. `buildTeacherNames` therefore returns right after the first name when the limit is one. This makes one mean the plain line as it stands, and I say so in the method comment, because someone reading only the loop would otherwise expect the ending to appear at one as well.

Take a course with teachers 甲, 乙 and 丙, an initial buy number of 1000 and a buy count of 234. The present expression gives "甲 · 1234位学员", and so do the new lines at the default limit. With the limit at 2 the row reads "甲、乙等3位老师 · 1234位学员". With the limit at 3 or anything higher it reads "甲、乙、丙 · 1234位学员". A course taught by 甲 alone gives "甲 · 1234位学员" at any limit, since the loop has nothing to visit and the total does not exceed what is shown.

An empty teacher list is not something I want to treat differently here. The present line calls `get(0)` and would fail on it, and the avatar load below does the same. The helper still reads index 0 first, so the requirement stays visible in one obvious place instead of producing a line that begins with a bare separator just before the avatar fails anyway. The comment above the avatar load says that both it and the teacher line read the first teacher. That becomes only half the story, so I reword it: the avatar shows the first teacher, and the teacher line starts with that one.

A limit of zero or less has no sensible meaning, as the line would have no name in it. I could quietly raise it to one, but that would hide a caller's mistake, so the setter throws an `IllegalArgumentException` with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place.

The setter also has to deal with rows that are already bound. Storing the number alone would leave visible rows with the old text until they happen to be bound again, and a list would show a mix of both styles while scrolling. Calling `notifyDataSetChanged` fixes that, and a full refresh is right because any content row may be affected. When the value is the same as before, the method returns early so that a repeated call costs no redraw. Like any such notification, it should be called from the main thread and not in the middle of a layout pass.

A test should bind courses with one, two and three teachers at limits 1, 2 and 3 and compare the whole teacher line, including the student count. The most important case is three teachers at the default limit, which must give only the first name with no ending. The boundary where the teacher count equals the limit should show all names without the total. It should also confirm that 0 is rejected and leaves the limit as it was, and that the avatar still comes from the first teacher at a higher limit.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sectioned course list. Header rows show a section title with a more button, and content
  * rows show one hot course taken from the section item's payload. Content rows set the title,
- * summary, price text and colour, first teacher and student count, cover and circular avatar via
+ * summary, price text and colour, teacher names and student count, cover and circular avatar via
  * GlideUtil, and a course type tag. The data list starts as null and is supplied later through the
  * base adapter.
  */
@@ -23,9 +23,32 @@
  */
 
 public class HomeSectionCourseAdapter extends BaseSectionQuickAdapter<HomeSectionBean, BaseViewHolder> {
+    // By default a course row names only its first teacher.
+    private static final int DEFAULT_MAX_TEACHER_NAMES = 1;
+
+    private int maxTeacherNames = DEFAULT_MAX_TEACHER_NAMES;
+
     public HomeSectionCourseAdapter() {
         // The first layout is for course rows and the second for section headers.
         super(R.layout.item_main_new_selected_course, R.layout.item_study_new_course_section, null);
+    }
+
+    /**
+     * 设置每个课程最多显示的老师姓名数量，默认只显示第一位老师。
+     * 大于1时，未显示完的老师以"等N位老师"结尾，N为老师总数。
+     *
+     * @param maxTeacherNames 最多显示的姓名数量，不能小于1
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        if (maxTeacherNames < 1) {
+            throw new IllegalArgumentException("maxTeacherNames must be at least 1: " + maxTeacherNames);
+        }
+        if (this.maxTeacherNames == maxTeacherNames) {
+            return;
+        }
+        this.maxTeacherNames = maxTeacherNames;
+        // Rows already on screen still carry the old teacher line.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +83,14 @@
             }
         }
         //设置老师和学员
-        helper.setText(R.id.teacher_name,courseListBean.getDataTypeMap().getTeacherList().get(0).getTeacherName()
+        helper.setText(R.id.teacher_name,buildTeacherNames(courseListBean)
                 +" · "+(courseListBean.getDataTypeMap().getInitBuyNum()+courseListBean.getDataTypeMap().getCourseProfile().getBuyCount()+"位学员"));
 
         ImageView userImg = helper.getView(R.id.user_img);
         ImageView courseImg = helper.getView(R.id.course_img);
         GlideUtil.loadCourseImage(mContext,courseListBean.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(),courseImg);
-        // The avatar and the teacher line both read the first teacher, so each course needs a
-        // non-empty teacher list and image maps for both course and teacher.
+        // The avatar is always the first teacher's, and the teacher line starts with that teacher,
+        // so each course needs a non-empty teacher list and image maps for both course and teacher.
         GlideUtil.loadCircleHeadImage(mContext,courseListBean.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(),userImg);
         TextView tabType = helper.getView(R.id.tab_type);
         // Keys match case-sensitively. Any other key, or none, clears the tag text.
@@ -86,4 +109,25 @@
             tabType.setText("");
         }
     }
+
+    /**
+     * 拼接老师姓名，最多显示maxTeacherNames位；上限为1时只返回第一位老师的姓名
+     */
+    private String buildTeacherNames(StudyNewEntity.EntityBean.HotCourseListBean courseListBean) {
+        StringBuilder names = new StringBuilder();
+        names.append(courseListBean.getDataTypeMap().getTeacherList().get(0).getTeacherName());
+        // A limit of one means the plain first name, without the total at the end.
+        if (maxTeacherNames == 1) {
+            return names.toString();
+        }
+        int teacherCount = courseListBean.getDataTypeMap().getTeacherList().size();
+        int shownCount = Math.min(teacherCount, maxTeacherNames);
+        for (int i = 1; i < shownCount; i++) {
+            names.append("、").append(courseListBean.getDataTypeMap().getTeacherList().get(i).getTeacherName());
+        }
+        if (teacherCount > shownCount) {
+            names.append("等").append(teacherCount).append("位老师");
+        }
+        return names.toString();
+    }
 }
